The step that follows a cart save is harder to follow than its job requires. The delivery date product update is written out twice, once per way of running it. The semaphore release is repeated in the success, error and dispose handlers of the detached update, so a later change can easily miss one. Values from the command are unpacked and passed through two helpers, and the save call is buried in data mapping. Please simplify this so that each step is stated once. When the semaphore is released, which errors callers see and what is logged should stay as they are.

The part of this class that runs after the selection is saved does one small thing: it either releases the semaphore or updates the delivery date's product and then releases it. The present code spreads that over two private functions, `updateDeliveryDateProduct` and `updateDataProduct`. The first takes three values unpacked from the command, checks one of them for null, and passes all three to the second in a different order. Neither function has a purpose that the other one lacks, so a reader has to visit both to learn one decision.

The clearest duplication is the call to `deliveryDateRepository.updateDeliveryDateProduct`. It stands in both branches of `updateDataProduct` with the same `subscriptionId`, `deliveryDateId` and `productType`. The branches differ only in how the resulting Completable is run: detached on the computation scheduler, or as part of the returned chain. If someone adds an argument or changes one value, both calls have to be changed together, and nothing in the code enforces that.

The second duplication is the release itself. In the detached branch, `release()` is called from `doOnDispose`, from the success callback and from the error callback. Those are the three ways the subscription can end, and the semaphore has to be freed in each of them. Spelling that out three times is fragile, because a semaphore that is not released after one outcome would probably block later saves.

RxJava already has an operator for this rule. `doFinally` runs its action after `onComplete`, after `onError`, or when the downstream disposes, and it runs it at most once per subscription. I therefore put a single `doFinally { saveSemaphore.release() }` after `subscribeOn` in the detached branch. The success callback then has nothing to do, and the error callback only logs. I considered `doOnTerminate` together with `doOnDispose`, but that still needs two release sites, and `doOnTerminate` would release before the error is logged.

The order of events on an error stays the same. Today the error callback calls `Timber.e` and then `release()`. `doFinally` signals downstream first and runs its action afterwards, so the message is logged and then the semaphore is released. On dispose there is a small internal difference. `doOnDispose` releases before the cancellation travels upstream, while `doFinally` releases just after it. The release still happens within the same `dispose` call, so I accept that difference.

The at-most-once guarantee also matters if a dispose arrives while the success callback is still running. With separate handlers, both could probably call `release()` for the same update, whereas `doFinally` guards against that. I do not count this as the reason for the work, and how `SaveSemaphore` treats an extra release still has to be checked. It does mean that the new form is no weaker than the present one in that narrow window.

It is tempting to use `doFinally` for the attached branch as well and share even more, but that would change behaviour. When `compositeDisposable` is null, the update is followed by `andThen(releaseSemaphore())`, so the release runs only after success, and it runs before the caller sees completion. With `doFinally`, the release would also run on an error, and it would come after completion has been signalled. This task is a simplification, so I keep `andThen` there and leave that question to a separate decision.

The merged function takes the whole `SaveCartCommand.SaveSelection`. It reads `newProductType` with an elvis operator that returns `releaseSemaphore()` when the value is null, and it builds the update once as `productUpdate`. Then it branches on a local `compositeDisposable`. Using local values keeps Kotlin's null checks simple, because a local `val` can always be smart-cast. Building `productUpdate` before the branch is safe, since each branch calls the repository right away today, and the call stays inside `Completable.defer`, so it still waits for the save.

Take a command whose `newProductType` is null. Under the present code, `updateDeliveryDateProduct` goes to its else branch and returns `releaseSemaphore()`, and the repository is not asked for an update. Under the new code, the elvis operator returns the same Completable before `productUpdate` is built, so there is again no repository call and one release on subscription. Whether `compositeDisposable` is null makes no difference to this result in either form.

Now take a command with a non-null `newProductType`, a live `compositeDisposable`, and an update that fails. At present the returned Completable completes at once, and later the error callback logs "SaveCartCommandExecutor - Error updating delivery date product" and calls `release()`. With the new code the returned Completable also completes at once, the same message is logged, and `doFinally` releases once. If `compositeDisposable` is null instead, the error reaches the caller and no release happens in this step, both before and after.

A `CompositeDisposable` that is already disposed deserves its own check. Adding the subscription to it disposes that subscription immediately, and today `doOnDispose` frees the semaphore in that case. `doFinally` reacts to the same dispose, so the release still happens. The comment that names `doOnDispose` would become false, so it has to name `doFinally` instead. I also attach `addTo` directly to the chain, because the variable `updateProductCall` serves no other purpose.

The save itself has a related readability problem. The `data` argument of the save call is a nested `SaveCartSelectionData` construction, which pushes the reactive steps below it away from the call they belong to. I move that mapping into a private function, `toSelectionData`, with the same fields taken from the same properties. I also give the private `execute` overload the name `saveSelection`. Its doc comment exists only to explain which overload is chosen, and a distinct name makes that explanation unnecessary.

Some cleanup follows from this. The immediate `release()` helper has no reason to stay, because `doFinally` and `releaseSemaphore` can each call `saveSemaphore.release()` directly, and the doc of `releaseSemaphore` should no longer present it as a variant of something else. The imports of `UpdateProductType`, `WeekId` and `CompositeDisposable` served the parameter lists that go away. The public `execute` keeps its signature, and the dependency injection module binds the class as `Executor<SaveCartCommand>`, so that binding is unaffected.

Tests should pin down the release for each outcome. With a disposable, I would check exactly one release after success, after an error and after a dispose, including a container that was disposed beforehand. Without a disposable, I would check one release after success, and no release plus a propagated error after a failure. A null `newProductType` should give one release and no call to `deliveryDateRepository`. One more test should compare every field of the `SaveCartSelectionData` that reaches the repository, because the mapping moves.

@@ -10,18 +10,15 @@
 package com.zendemex.food.saveselection.domain.executor
 
 import com.zendemex.domain.delivery.deliverydate.DeliveryDateRepository
-import com.zendemex.domain.delivery.deliverydate.DeliveryDateRepository.UpdateProductType
 import com.zendemex.domain.menu.model.SaveCartSelectionData
 import com.zendemex.domain.menu.repository.MenuRepository
 import com.zendemex.food.mealselection.domain.MealsSelectionRepository
-import com.zendemex.food.menu.api.WeekId
 import com.zendemex.food.saveselection.domain.model.SaveCartCommand
 import com.zendemex.food.saveselection.domain.model.SaveSemaphore
 import com.zendemex.food.seamlessboxdowngrade.api.flag.SeamlessBoxDowngradeAutosaveStatePublisher
 import com.zendemex.rx.extensions.addTo
 
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import timber.log.Timber
@@ -42,31 +39,16 @@
      */
     override fun execute(command: SaveCartCommand): Completable = when (command) {
         is SaveCartCommand.DoNothing -> releaseSemaphore()
-        is SaveCartCommand.SaveSelection -> execute(command)
+        is SaveCartCommand.SaveSelection -> saveSelection(command)
     }
 
-    /**
-     * The smart-cast call in the public execute resolves to this overload because SaveSelection is
-     * the more specific parameter type.
-     */
-    private fun execute(command: SaveCartCommand.SaveSelection): Completable {
+    private fun saveSelection(command: SaveCartCommand.SaveSelection): Completable {
         // The command's disposable and the reload reference go to the repository unchanged; the
         // selection is flattened into SaveCartSelectionData.
         return menuRepository.saveCartSelection(
             compositeDisposable = command.compositeDisposable,
             selectionInvalidator = mealsSelectionRepository::reload,
-            data = SaveCartSelectionData(
-                weekId = command.weekId,
-                cutOffDate = command.selectionProduct.cutOffDate,
-                productSku = command.selectionProduct.sku,
-                customerId = command.info.customerId,
-                preference = command.info.subscriptionPreference,
-                selection = SaveCartSelectionData.Selection(
-                    selectedCourses = command.selection.courses,
-                    selectedAddons = command.selection.addons,
-                    shouldInvalidateCache = command.selection.shouldInvalidateMenuCache
-                )
-            )
+            data = toSelectionData(command)
         )
             .doOnSubscribe {
                 // PerformanceLogger keeps a single start time, so overlapping executions share and
@@ -82,11 +64,7 @@
                     // defer postpones building the update until the save completes; otherwise,
                     // with a disposable, the detached update would be subscribed while the chain
                     // is assembled, before the save runs.
-                    updateDeliveryDateProduct(
-                        command.compositeDisposable,
-                        command.selectionProduct.newProductType,
-                        command.weekId
-                    )
+                    updateDeliveryDateProduct(command)
                 }
             )
             .doOnComplete {
@@ -96,51 +74,49 @@
             }
     }
 
-    private fun updateDeliveryDateProduct(
-        compositeDisposable: CompositeDisposable?,
-        newProductType: UpdateProductType?,
-        weekId: WeekId
-    ): Completable {
+    private fun toSelectionData(command: SaveCartCommand.SaveSelection) = SaveCartSelectionData(
+        weekId = command.weekId,
+        cutOffDate = command.selectionProduct.cutOffDate,
+        productSku = command.selectionProduct.sku,
+        customerId = command.info.customerId,
+        preference = command.info.subscriptionPreference,
+        selection = SaveCartSelectionData.Selection(
+            selectedCourses = command.selection.courses,
+            selectedAddons = command.selection.addons,
+            shouldInvalidateCache = command.selection.shouldInvalidateMenuCache
+        )
+    )
+
+    private fun updateDeliveryDateProduct(command: SaveCartCommand.SaveSelection): Completable {
         // A null product type means only the selection changed, so nothing is left to do but
         // release the semaphore.
-        if (newProductType != null) {
-            return updateDataProduct(compositeDisposable, weekId, newProductType)
-        } else {
-            return releaseSemaphore()
-        }
-    }
+        val newProductType = command.selectionProduct.newProductType ?: return releaseSemaphore()
+        val productUpdate = deliveryDateRepository.updateDeliveryDateProduct(
+            subscriptionId = command.weekId.subscriptionId,
+            deliveryDateId = command.weekId.id,
+            productType = newProductType
+        )
+        val compositeDisposable = command.compositeDisposable
 
-    private fun updateDataProduct(
-        compositeDisposable: CompositeDisposable?,
-        weekId: WeekId,
-        newProductType: UpdateProductType
-    ): Completable {
         // With a disposable, the update runs detached on the computation scheduler and is tied to
         // the caller's lifetime. The semaphore is released on success, on error or on dispose, and
         // errors are only logged, not passed to the caller.
         return if (compositeDisposable != null) {
-            val updateProductCall = deliveryDateRepository.updateDeliveryDateProduct(
-                subscriptionId = weekId.subscriptionId,
-                deliveryDateId = weekId.id,
-                productType = newProductType
-            )
+            productUpdate
                 .subscribeOn(Schedulers.computation())
-                .doOnDispose { release() }
+                .doFinally { saveSemaphore.release() }
                 .subscribe(
-                    {
-                        release()
-                    },
+                    {},
                     {
                         Timber.e(
                             it,
                             "SaveCartCommandExecutor - Error updating delivery date product"
                         )
-                        release()
                     }
                 )
-            // If the caller's CompositeDisposable is already disposed, adding disposes this call
-            // at once, and doOnDispose still releases the semaphore.
-            updateProductCall.addTo(compositeDisposable)
+                // If the caller's CompositeDisposable is already disposed, adding disposes this
+                // call at once, and doFinally still releases the semaphore.
+                .addTo(compositeDisposable)
 
             // Completing at once lets the outer chain finish without waiting for the delivery date
             // update.
@@ -148,25 +124,13 @@
         } else {
             // Without a disposable the update is part of the returned chain: the caller waits for
             // it, sees its errors, and the semaphore is released only after it completes.
-            deliveryDateRepository.updateDeliveryDateProduct(
-                subscriptionId = weekId.subscriptionId,
-                deliveryDateId = weekId.id,
-                productType = newProductType,
-            ).andThen(releaseSemaphore())
+            productUpdate.andThen(releaseSemaphore())
         }
     }
 
     /**
-     * Releases immediately; used inside the subscribe callbacks, where a Completable would never
-     * be subscribed.
-     */
-    private fun release() {
-        saveSemaphore.release()
-    }
-
-    /**
-     * Deferred variant for chaining: the release happens only when the returned Completable is
+     * Defers the release for chaining: it happens only when the returned Completable is
      * subscribed.
      */
-    private fun releaseSemaphore() = Completable.fromAction { release() }
+    private fun releaseSemaphore() = Completable.fromAction { saveSemaphore.release() }
 }
